The salary sheet list only learns that it has reached the end when a further page comes back empty. Someone whose sheets are all loaded still has to trigger one more pointless request before the list says there is nothing more. The list should show its end as soon as the loaded sheets reach the total count the server reports. An empty page should still end it.

After appending a page and notifying the adapter, success asks only whether that page had zero rows, and calls setNoMoreData if so. A page with rows in it is never treated as the last one, even when nothing follows it. The end is therefore always discovered one request late, and on a slow connection the user waits on a load that can bring nothing. The cause is that the decision looks at the size of a single page and ignores the total count carried by the same response.

I want the decision to compare how many sheets the activity now holds with respone.getTotalcount(). The other signal within reach is a short page, meaning fewer rows than a full one, but that needs the page size, which these lines do not have, and it still misses the case where the last page is exactly full. The total handles both. I keep the check where it is, after the rows are added and the adapter notified, because the count must include the page that just arrived and the adapter should see its rows before it is told to stop. The rule now has two parts and a caveat, so I put it in a small private method beside failure and leave success with one readable condition.

Take a total of 3 where the first page brings 3 sheets. Today data.size() is 3, the test against 0 fails, and setNoMoreData waits for another, empty page. With the comparison, 3 loaded against 3 reported ends the list at once. With a total of 25 and pages of 10, the list stays open at 10 and 20 and closes at 25, where today it would take a fourth request.

The caveat is a total that is absent or zero on a page that does contain rows. Any loaded count is at least 0, so a bare comparison would cut such a list short. I trust the total only when it is above 0; otherwise the empty page decides, as now. An empty page ends the list whatever the total says, so a total that is too high cannot keep it open forever. I read the total from the response in hand and store nothing, so a sheet added on the server between pages is reflected in the next comparison. This does assume that the total counts sheets and not pages, which is probably so but should be checked against the service.

The failure path keeps its behaviour, and the constructor is untouched, so the activity still builds this callback with itself and the flag. ReloadClickListener retries through owner.activity.query(false), and a retried page that succeeds goes through the same decision. Tests should pin down four cases: loaded equal to the total ends the list, loaded below it does not, an empty page always does, and rows arriving with a total of 0 leave it open. It is also worth checking that a refresh after the end has been reached allows loading again, since the end now comes sooner.

@@ -53,9 +53,9 @@
             SalarySheetActivity.getSalarySheets(activity).add(data.get(i));
         }
         SalarySheetActivity.getAdapter(activity).notifyDataSetChanged();
-        // An empty page triggers getAdapter(activity).setNoMoreData(), after the rows are added and the adapter
-        // notified.
-        if (data.size() == 0) {
+        // The end of the list triggers getAdapter(activity).setNoMoreData(), after the rows are added and the
+        // adapter notified, so that the count checked includes this page.
+        if (reachedEnd(respone)) {
             SalarySheetActivity.getAdapter(activity).setNoMoreData();
         }
     }
@@ -69,4 +69,22 @@
             SalarySheetActivity.getAdapter(activity).setLoadMoreClickListener(new ReloadClickListener(this));
         }
     }
+
+    /**
+     * Tells whether the list is complete once the rows of this response have been added to it.
+     * An empty page always ends the list. Otherwise it ends when the loaded sheets reach the
+     * total count of the response.
+     */
+    private boolean reachedEnd(BaseRespone<List<SalarySheet>> respone) {
+        if (respone.getData().size() == 0) {
+            return true;
+        }
+        // A page with rows but no usable total says nothing about the end, so wait for an
+        // empty page in that case.
+        if (respone.getTotalcount() <= 0) {
+            return false;
+        }
+        int loaded = SalarySheetActivity.getSalarySheets(activity).size();
+        return loaded >= respone.getTotalcount();
+    }
 }
